The sum field writes amounts inconsistently. A default of -1.5 appears as "0.0" while -1 appears as "0", a whole default too large for an int appears as a wrong number, and the maximum-value error spells a limit of 50000 as "50000.0". Whole amounts should read as plain whole numbers in both places, so users see ordinary money figures. Fractional amounts should keep their present text.

Two spots turn a float into text for the user, and each does it in its own way. The default sum separates whole amounts from fractional ones and casts the whole ones to int. The range error simply concatenates maxValue, so Java's own float spelling reaches the screen: a limit of 50000 is reported as "50000.0", and a limit of ten million would come out as "1.0E7". Beside a money field that reads as a technical value.

The default sum has flaws of its own. In the fractional branch the ternary mixes an int 0 with a float, so the zero is promoted: -1.5f becomes "0.0", whereas -1f takes the whole branch and becomes "0". The int cast also saturates, so 3000000000f is shown as 2147483647. The first comes from the formatting rule being tangled up with the clamping of negatives. If the clamp happens first, the formatter only ever sees an amount that is meant to be displayed, and zero is whole like any other zero.

I want one small private helper that both spots call. It keeps the existing test for a missing fraction and casts to long, which holds 3000000000 and spells ten million as "10000000". Fractional values still go through String.valueOf, so 12.5f remains "12.5" in the default and a limit of 99.5 remains "99.5" in the error. A DecimalFormat could do the job too, but its default symbols follow the locale and may bring in a comma or grouping marks, while the text set through setSumText uses a dot as its separator. Always printing two decimals would look tidy in the error, yet it would alter default sums such as "12.5" for no need.

Keeping the subtraction in the test, instead of comparing the amount with its floor, matters for one odd value: for infinity the difference is NaN, the test is false, and the value stays "Infinity" as it does now, not the largest long. Very small fractions such as 0.0001f keep Java's exponent form, which I leave alone because fractional text is meant to stay put. The range decision itself is untouched; only the number at the end of the message changes. The comment above the default sum describes the "0.0" result, so it has to be rewritten along with the code.

A test should pin the default for 100f as "100", 12.5f as "12.5", and both -1f and -1.5f as "0", with 3000000000f giving "3000000000". For the error it should set a limit of 50000, try to enter 60000, and expect the message to end in "50000", then repeat with 99.5 and expect "99.5". Anything that compares the full error text with the old ".0" ending would notice the difference, which probably concerns UI tests at most.

@@ -189,15 +189,9 @@
             requestEmptyFocus();
         }
 
-        // Whole amounts are shown without a fraction: 100f gives "100", 12.5f gives "12.5".
-        // Negatives give zero, but in the second branch the ternary promotes 0 to float, so -1.5f
-        // gives "0.0".
+        // Negatives are clamped before formatting, so -1f and -1.5f both give "0".
         if (!emptyMode) {
-            if ((amount - Math.floor(amount)) <= 0) {
-                setDefaultSum(String.valueOf(amount < 0 ? 0 : (int) amount));
-            } else {
-                setDefaultSum(String.valueOf(amount < 0 ? 0 : amount));
-            }
+            setDefaultSum(formatAmount(amount < 0 ? 0 : amount));
         }
 
         if (hint != null && !hint.isEmpty()) {
@@ -632,6 +626,19 @@
         setCurrencyList(Arrays.asList(codes));
     }
 
+    /**
+     * Text of an amount as the user sees it, in the default sum and in the range error. Whole
+     * amounts have no fraction and no exponent: 100f gives "100" and 1.0E7f gives "10000000".
+     * Others keep Java's float text: 12.5f gives "12.5".
+     */
+    private static String formatAmount(float amount) {
+        if ((amount - Math.floor(amount)) <= 0) {
+            // long, because an int cast would cap amounts above 2147483647.
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public void setSumText(String sum) {
         // Commas become dots, so "12,5" is stored as "12.5", and the cursor moves to the end.
         SpanUtils.setText(inputLayout, editText, sum.replaceAll(",", "."));
@@ -691,7 +698,7 @@
                     inputLayout.setErrorEnabled(false);
                     return null;
                 } else {
-                    inputLayout.setError(Navigator.getString(StringRes.the_maximum_value_is) + " " + maxValue);
+                    inputLayout.setError(Navigator.getString(StringRes.the_maximum_value_is) + " " + formatAmount(maxValue));
                 }
             } catch (NumberFormatException nfe) {
                 DebugLog.log(nfe.getMessage());
